BookClassCourse spells out its parcel layout twice, once for writing and once for reading, and only comments keep the two in step. Most of the details are strings, so a slip in the order of either list compiles, fails nowhere and puts, say, the teacher's name where the material's belongs. Rework the parcel handling so that the order and type of each detail are stated in one place and writing and reading cannot drift apart. The parcel layout itself, and everything callers get from the class today, must stay exactly as they are.

A Parcel carries no field names. Whatever is written first has to be read first, with the matching call. Right now writeToParcel makes eight write calls in a fixed order, and the Parcel constructor makes eight read calls that have to mirror them. Nothing in the code ties the two sequences together except the comments, which ask the next person to be careful.

The comments are honest about how this goes wrong. The one in the constructor says that reading teacher before materialName would silently swap the two strings. That is the real trouble: six of the eight details are strings, and four of them, emoney, packageName, classWayName and classTime, sit next to each other at the end. Any reordering inside that run on one side only is legal Java and gives a perfectly readable but wrong booking.

Take a course with lessonId 42, materialName "Unit 3", teacher "T1" and payMoney 25.5. Today it comes back intact, because both sequences happen to agree. If somebody tidies the constructor and puts the teacher read above the materialName read, the rebuilt course has teacher "Unit 3" and materialName "T1". The compiler accepts it, no exception is thrown, and the mistake surfaces only when a person reads the confirmation screen.

Mixing types is no safer. If the float were read one position early, readFloat would take its four bytes from the start of the teacher string, and every read after it would be out of step too. The note above payMoney warns about a relative of this, saying that a type change has to be made in both the write and the read. So a single logical change always needs two edits in two methods, and forgetting one is easy.

The cause is the duplicated list, so I want one list that both directions run through. I add a private method, passFields, that visits the eight fields once in today's order. It takes an object representing the direction of travel. Each entry hands over the field's current value and stores whatever comes back. When writing, the object puts the value in the Parcel and returns it unchanged; when reading, it ignores the value and returns what the Parcel holds.

With that in place the first example gives the same result as before: 42, "Unit 3", "T1" and 25.5 go out through writeLong, writeString, writeString and writeFloat, and come back through the matching reads. The difference shows when somebody swaps the materialName and teacher entries. Both directions now swap together, so the rebuilt course still has materialName "Unit 3" and teacher "T1". The slip that corrupts a booking today has no place left where it can be made.

Types get tighter as well. An entry such as the one for payMoney both passes the field in and assigns the result back, so the method chosen has to suit the field in both directions. If payMoney became a String and its entry were left on passFloat, the class would stop compiling. The same holds for lessonId narrowed to an int, because the long that comes back would not fit. One entry is then the only thing to correct.

I considered an enum with one constant per field, each holding its own write and read. It also puts the two halves side by side, but they remain two separate statements per field, so a constant could still write one field and read into another. It would also repeat the same pair of methods eight times where only three value types exist. Three small methods per direction cover everything here.

Another option is to put the details in a Bundle under string keys, which removes the dependence on order altogether. That changes what is in the parcel, though, and it trades positions for key names that have to match. I would rather leave the layout alone: the sequence of Parcel calls stays the same, in the same order and with the same types, so a parcel from the present class and one from the reworked class are interchangeable.

Writing now assigns each field to itself, which looks odd at first sight. The write side returns exactly the value it was given, so the object is unchanged after writeToParcel. The only case where it could matter is another thread calling a setter while the object is being written, since the old value could then be stored back over the new one. These are plain fields with no synchronization, so sharing one across threads in that way is already unsafe, and I accept it for a screen-level holder.

On the reading side, passFields runs from inside the constructor, when the fields still hold 0, 0.0 and null. Those values are handed over and ignored, which the comment there should say so nobody goes looking for a use of them. The method is private, so a subclass cannot override it and receive a half-built object. The constructor keeps its protected access and its Parcel parameter, and writeToParcel keeps its signature.

Null strings need no special treatment. A course built with the no-argument constructor and given only a lessonId of 7 writes its unset strings with writeString(null) today and gets null back from readString. The new path hands the same nulls to the same calls, so the rebuilt course again has lessonId 7, payMoney 0.0 and null strings. I add no defaults and no checks.

Callers should notice nothing. OrderClassFragment takes the pay amount as a float and TimeAdapter copies the lesson id into its own booking object, and both go through getters I leave alone. What does have to move with the code is the wording: the header comment and the note above payMoney both describe two places kept in step by hand, and that would become untrue. They should point to the single list, and the rule that new fields go at the end belongs beside that list.

A test should use a real Parcel and give all eight details distinct values, so that any swap shows up. A plain round trip is no longer enough, because a reordered list would still pass it. The more useful check writes a course and then reads the Parcel by hand, long, two strings, float, four strings, comparing each value, which pins the layout. Two courses written back to back and read back in turn would confirm that each read consumes exactly what was written, and one course with null strings covers the unset case.

@@ -1,7 +1,7 @@
 /*
  * Parcelable holder for one lesson booking's details, so it can be written to and rebuilt from a
- * Parcel. A Parcel is read by position, so writeToParcel and the Parcel constructor must handle
- * the fields in exactly the same order and with the same types. Android rebuilds instances through
+ * Parcel. A Parcel is read by position, so the fields are listed only once, in passFields, and both
+ * writeToParcel and the Parcel constructor run through that list. Android rebuilds instances through
  * CREATOR.
  */
 package com.galdetec.welvitra.bean;
@@ -18,8 +18,8 @@
     private String materialName;
     private String teacher;
     /**
-     * payMoney is a float while emoney is kept as a String. Each uses a different Parcel call, so
-     * changing either type means changing both the write and the read.
+     * payMoney is a float while emoney is kept as a String. Each uses a different ParcelPass
+     * method, so changing either type means changing its entry in passFields.
      */
     private float payMoney;
     private String emoney;
@@ -113,17 +113,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is lessonId, materialName, teacher, payMoney, emoney, packageName,
-        // classWayName, classTime. A new field must be appended here and read at the same position
-        // in the Parcel constructor.
-        dest.writeLong(this.lessonId);
-        dest.writeString(this.materialName);
-        dest.writeString(this.teacher);
-        dest.writeFloat(this.payMoney);
-        dest.writeString(this.emoney);
-        dest.writeString(this.packageName);
-        dest.writeString(this.classWayName);
-        dest.writeString(this.classTime);
+        passFields(new WritePass(dest));
+    }
+
+    /**
+     * The only list of the parcelled fields. It serves both directions: every entry hands the
+     * field's current value to the pass and stores what the pass returns. A WritePass returns the
+     * same value, a ReadPass returns the one found in the Parcel.
+     */
+    private void passFields(ParcelPass pass) {
+        // The order of these entries is the parcel layout. A new field must be appended at the end.
+        this.lessonId = pass.passLong(this.lessonId);
+        this.materialName = pass.passString(this.materialName);
+        this.teacher = pass.passString(this.teacher);
+        this.payMoney = pass.passFloat(this.payMoney);
+        this.emoney = pass.passString(this.emoney);
+        this.packageName = pass.passString(this.packageName);
+        this.classWayName = pass.passString(this.classWayName);
+        this.classTime = pass.passString(this.classTime);
     }
 
     /**
@@ -133,16 +140,9 @@
     }
 
     protected BookClassCourse(Parcel in) {
-        // Reads back in write order. Reading teacher before materialName, for example, would
-        // silently swap the two strings instead of failing.
-        this.lessonId = in.readLong();
-        this.materialName = in.readString();
-        this.teacher = in.readString();
-        this.payMoney = in.readFloat();
-        this.emoney = in.readString();
-        this.packageName = in.readString();
-        this.classWayName = in.readString();
-        this.classTime = in.readString();
+        // The fields still hold their defaults here. ReadPass ignores them and supplies the values
+        // from the Parcel.
+        passFields(new ReadPass(in));
     }
 
     /**
@@ -160,4 +160,71 @@
             return new BookClassCourse[size];
         }
     };
+
+    /**
+     * One direction of travel between the fields and a Parcel. Each method takes a field's current
+     * value and returns the value the field must hold afterwards.
+     */
+    private interface ParcelPass {
+        long passLong(long value);
+
+        float passFloat(float value);
+
+        String passString(String value);
+    }
+
+    /**
+     * Writes each value to the Parcel and returns it unchanged.
+     */
+    private static class WritePass implements ParcelPass {
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public long passLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public float passFloat(float value) {
+            dest.writeFloat(value);
+            return value;
+        }
+
+        @Override
+        public String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the Parcel.
+     */
+    private static class ReadPass implements ParcelPass {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public long passLong(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public float passFloat(float value) {
+            return in.readFloat();
+        }
+
+        @Override
+        public String passString(String value) {
+            return in.readString();
+        }
+    }
 }
